When a local file is opened, the transfer step reports success without ever looking at the source path. A file that was deleted or moved after it was listed therefore still counts as transferred. Code that posts this message should be able to ask for missing source files to be reported as not found and not transferred. Unless it asks, everything must behave as it does today, and clones must keep the choice.

Transfer in CThreadMsgDownloadLocal sets HTTP_OK, sets the result to 0 and returns true, and it reads neither of its path arguments. Skipping the copy is right, since a local file that is being opened is already where it needs to be. But success is also claimed when nothing is there. A listing can be stale, and the first sign of that then comes from whatever tries to open the file afterwards, when the transfer has already been recorded as good.

I want the check to be something the poster asks for, not a new rule for everyone. CLocalThread creates this message with the thread, source, client info and compression type, and it should get exactly what it gets now. So I add a flag that is off by default, with a setter and a getter, and leave the constructors alone. Another constructor parameter would work too, but there are already two public signatures, and a bare boolean at the end of a five-argument call reads poorly. One consequence is that CLocalThread holds the message in a CThreadMsgTransfer variable, so code there that wants the check has to call the setter through the concrete type.

Take a source path of /tmp/a.txt that has been deleted. At present Transfer gives HTTP_OK, result 0 and true. With the flag off, that stays the same. With it on, Transfer sets HTTP_NOT_FOUND and returns false. If /tmp/a.txt is still there, both settings give HTTP_OK, 0 and true. A null source path with the flag on counts as missing, because there is nothing to open. I test with exists() and not isFile(), because the question is only whether the path is still there, and I do not want to start rejecting special files. The check reads no file content, so the message still moves no data.

On the missing branch I leave the SU result untouched. I have no established code for this case, and inventing a number could mean something unintended to whoever interprets it. The false return and the HTTP code carry the failure. If one message handles several files, a 0 from an earlier file may still be set at that point, so before anyone turns the flag on it should be checked that the base class goes by the return value. The copy constructor also has to carry the flag. It passes the shared state to Copy, which probably belongs to the base class and cannot know about a private field here, so without an explicit assignment a clone would silently fall back to the unchecked behaviour.

Tests should pin down four things: a missing file with the default setting still succeeds, a missing file with the flag on returns false with HTTP_NOT_FOUND, an existing file with the flag on succeeds with result 0, and a clone of a message with the flag on still rejects a missing file. The header comment says every file is reported as transferred, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles local files in the transfer pipeline when they are opened. It reports each file as
- * transferred, with HTTP OK and result 0, without reading or writing any data. Target directories
+ * transferred, with HTTP OK and result 0, without reading or writing any data. If the poster asks
+ * for it, a file that no longer exists is reported as HTTP not found instead. Target directories
  * are created as in the copy message, and overwrite checks go to IsLocalPathAvailable. No transfer
  * event is posted, and overwrite confirmation defaults to true. CLocalThread posts this message
  * only when files are being opened.
@@ -50,7 +51,29 @@
 
 		if (rCopyFrom instanceof CThreadMsgDownloadLocal)
 		{	Copy((CThreadMsgDownloadLocal)rCopyFrom, false);
+			m_bRequireSourceFile = ((CThreadMsgDownloadLocal)rCopyFrom).m_bRequireSourceFile;
 		}
+	}
+
+	//**************************    SOURCE CHECK    ***************************
+
+	// When false, every file counts as transferred without looking at the source path.
+	private boolean		m_bRequireSourceFile	= false;
+
+	/**
+	 * Pass true to have missing source files reported as not found. Set this before the message
+	 * is posted; clones keep the setting.
+	 */
+	public void SetRequireSourceFile(boolean bRequireSourceFile)
+	{	m_bRequireSourceFile = bRequireSourceFile;
+	}
+
+	public boolean GetRequireSourceFile()
+	{	return m_bRequireSourceFile;
+	}
+
+	private static boolean SourceFileExists(CPath rFromPath)
+	{	return rFromPath != null && new File(rFromPath.GetPath()).exists();
 	}
 
 	//***********************    OVERRIDDEN METHODS    ************************
@@ -79,8 +102,14 @@
 	protected boolean Transfer(CPath rFromPath, CPath rToPath)
 	{	
 
-		// Both codes are set to success before returning true, and neither path argument is read,
-		// so every file counts as transferred.
+		// The source path is looked up only on request. The SU result is left as it is here.
+		if (m_bRequireSourceFile && !SourceFileExists(rFromPath))
+		{	SetHTTPCode(HttpURLConnection.HTTP_NOT_FOUND);
+			return false;
+		}
+
+		// Both codes are set to success before returning true, and no data is copied,
+		// so every file that gets here counts as transferred.
 		SetHTTPCode(HttpURLConnection.HTTP_OK);
 		SetSUResult(0);
 		return true;
